When an MP3 finishes playing, the player just goes quiet. The button still reads "停止", the status line stays at the last percentage, and the progress ticker keeps running. Listening through the lessons means picking each file by hand from the spinner.

Playback should continue with the next file in the list when one ends. After the last file, the player should return cleanly to its stopped state.

The shared MediaPlayer is created in onCreate with no completion listener. PlayMusic sets the label to "停止" and calls PlayThread, which starts the file and, if none is running, a DelayThread ticker. Nothing in the code reacts when a file reaches its end. MPX.isPlaying() turns false, so handleMessage ignores every later tick. The status text stays frozen at whatever percentage was last shown, and the ticker keeps sleeping and posting. The button still says "停止", so the next press only runs StopMusic's else branch to put the label back. There is no notion of a sequence, even though MusicList already holds the files in spinner order and VoiceIndex already says which one is current.

The natural hook is MediaPlayer's completion listener, set once right after MPX is created. MPX is created on the UI thread, so the callback arrives there and can safely touch the views and call PlayThread directly. I prefer this to polling end-of-file from handleMessage. The ticker's job is only to show progress, and a completion check there would be delayed up to one tick and would depend on the ticker being alive. The listener calls a small helper that sits next to PlayMusic. If VoiceIndex + 1 is still inside MusicList, the helper advances VoiceIndex, puts "正在播放..." back in the status and calls PlayThread. PlayThread keeps the existing dThread because it only starts one when dThread is null, so no second ticker appears.

The helper stops when the list is exhausted or the next file fails to load. PlayThread swallows its own errors, so a failed load shows up as MPX.isPlaying() being false afterwards. In either case the helper interrupts dThread, clears it, and calls StopMusic. Because the player is no longer playing, StopMusic takes its else branch and sets "已停止。" and "播放". Unlike the current behaviour, the ticker is ended here rather than left running. Stopping by hand does not trigger the listener, because StopMusic calls reset() rather than letting the file end. onDestroy releases MPX, after which no completion fires.

One edge case: the platform calls the completion listener after a playback error when no error listener is set. A file that errors partway through will therefore skip ahead to the next one. That seems acceptable for a lesson player.

Example with three files and VoiceIndex 0. Today, when file one ends, the status reads something like "播放进度:99%", the button reads "停止", and the ticker runs on. With the new lines, VoiceIndex becomes 1 and the second file starts, using the same ticker. When VoiceIndex 2 ends, there is no fourth entry. dThread is interrupted and set to null, the status reads "已停止。" and the button reads "播放". A test should drive completion on the player and check that VoiceIndex advances and playback continues. It should also check that after the last file, dThread is null and the label is "播放".

@@ -145,6 +145,13 @@
 		}
 		// Created before setListeners, because any listener may reach the player.
 		MPX = new MediaPlayer();
+		// When a file ends, continue with the next one in MusicList.
+		MPX.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				PlayNext();
+			}
+		});
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -339,6 +346,23 @@
 		}
 	}
 
+	private void PlayNext() {
+		// Moves on to the following file; after the last one, or if the next file fails to
+		// load, the ticker is ended and the label and status go back to the stopped state.
+		if (VoiceIndex + 1 < MusicList.size()) {
+			VoiceIndex++;
+			tv_Status.setText("正在播放...");
+			PlayThread();
+			if (MPX.isPlaying())
+				return;
+		}
+		if (dThread != null) {
+			dThread.interrupt();
+			dThread = null;
+		}
+		StopMusic();
+	}
+
 	private Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
